The strip of selected-media slots never learns when the selection changes. The adapter reads the shared selection list, but a slot only changes when it happens to be rebound. After a pick is removed, the later slots keep showing their old thumbnails. Their cancel buttons still carry the old positions, so the next tap can remove the wrong item or one that no longer exists.

The slot count is also fixed when the adapter is built. The owner needs a supported way to report appends, removals, wholesale changes and a new slot limit. The strip should then redraw exactly the slots that are affected.

Today the adapter exposes a fixed number of slots through `count` and binds each position against `selectedItems`. A position below `selectedItems.size()` gets the pick at that index and a visible cancel button. Any other position gets a grey placeholder and a hidden button. The header comment says plainly that changes to the list appear only on the next bind. Nothing in the adapter ever triggers that bind. The list is mutated elsewhere, through the singleton, and the adapter offers no entry point for saying what changed.

The cancel listener is the sharpest symptom. `bind` builds a new `SelectItemClickListener(this, info, position)` each time it runs, and the comment claims this means "the cancel button always removes the item currently shown". That holds only if every shifted slot is actually rebound after a removal. Take `count` 5 and picks [A, B, C], and suppose B is removed, leaving [A, C]. Slot 1 still shows B with a listener for position 1. Slot 2 still shows C with a listener for position 2, and index 2 is now past the end of the list. The listener probably removes by position or by the captured `info`. Either way the visible strip and the data disagree until something forces a full redraw.

The fix rests on this adapter's own job: it holds a fixed-length strip where picks are packed to the left and placeholders fill the rest. That shape makes the needed notifications easy to work out. A removal at index p shifts every later pick one slot left and turns the last filled slot into a placeholder. The slots that change are therefore exactly p through the old selection size minus one. An append fills exactly one slot, the one at the new last index. I want the adapter to encode this knowledge so every owner does not have to work it out again.

I add three public methods alongside the constructor. `onSelectionAppended()` calls `notifyItemChanged(selectedItems.size() - 1)`, but only when that index is inside `[0, count)`. A pick that overflows the strip has no slot to draw into. `onSelectionRemoved(int position)` ignores positions outside `[0, count)` and otherwise calls `notifyItemRangeChanged(position, count - position)`. `onSelectionReset()` handles clears, reorders or anything else the owner cannot describe. It re-reads `SelectionManager.getInstance().selectedMedia` and then calls `notifyItemRangeChanged(0, count)`.

The re-read matters because the field comment says the adapter reads the singleton's list directly and copies nothing. If the manager ever swaps in a new list instead of clearing the old one, the adapter would keep pointing at a dead list forever. Picking the list up again on a full reset costs nothing and closes that gap.

I prefer range changes over `notifyItemRemoved`/`notifyItemInserted`. The item count never depends on the selection. It is always `count`, so the RecyclerView must not see the number of items change when a pick goes away. Reporting a removal would make it animate a slot disappearing and then trip its consistency check, because `getItemCount()` still returns the same number. Range changes keep the count stable and still rebind every shifted slot. Rebinding also hands each slot a fresh listener with its new position. I also considered plain `notifyDataSetChanged()` everywhere. It works, but it reloads every thumbnail through Glide and drops item animations, so I keep it out of the common append and remove paths.

Worked through the same example, `onSelectionRemoved(1)` becomes `notifyItemRangeChanged(1, 4)`. Slots 1 to 4 rebind against [A, C]. Slot 1 shows C with a listener for position 1. Slots 2, 3 and 4 show placeholders with hidden buttons. Slot 0 keeps A untouched. For an append, with picks [A, B] and D added, the list size becomes 3 and `onSelectionAppended()` changes only slot 2 from placeholder to D. With `count` 2 and a third pick somehow appended, the index is 2, outside `[0, 2)`, so nothing is notified and the strip still shows two thumbnails. That matches how binding already treats the strip.

The slot limit is the other half. `count` is public and set once from the constructor; the owner passes `config.selectMax`. Writing the field directly would leave the RecyclerView with a stale item count. I add `setCount(int)`. It clamps a negative value to 0 and returns early when the value is the same. Otherwise it stores the new value and reports `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. Going from 5 to 3 reports two items removed starting at position 3. Going from 3 to 5 reports two inserted at position 3. Those new slots bind through the normal path, so they show either picks that were already in the list beyond the old limit or placeholders. The field stays public and keeps its type. The owner's existing `new SelectedGalleryAdapter(config.selectMax)` and its assignment of `activityRef` behave exactly as before.

One more detail in `bind` belongs with removal. When a slot turns from a pick into a placeholder, the button is hidden but still holds the old listener, and through it the old `MediaInfo`. Hiding already makes it unreachable, as the existing comment says. Clearing it with `setOnClickListener(null)` also stops a recycled placeholder from keeping a removed pick alive, and it makes the placeholder state clean on its own terms. The listener comment in the filled branch needs rewording. It now says the position stays correct as long as the owner reports removals, rather than promising it unconditionally.

Comments that the new behaviour would otherwise make false or incomplete also need mending. The class header should say the owner reports changes through the new calls instead of waiting for an incidental rebind. The `count` comment should steer writers to `setCount`. The `selectedItems` comment should mention that a full reset picks the list up again. Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the Glide loading path stay as they are.

The owning activity probably still has to be wired up. Wherever it or the `CartoonPickResultCallback` path adds or removes a pick, it should call the matching method. That code is outside this class, and I will check it separately. Until it is wired, the adapter behaves exactly as today, because none of the new methods run on their own.

A test should pin down the notification ranges using a registered `AdapterDataObserver` with a known `count`. Removing at 1 with `count` 5 must report a change over (1, 4). Removing at 5 or at -1 must report nothing. Appending into a full strip must report nothing, and appending into [A, B] must report a change at 2 only. `setCount` from 5 to 3 must report removal (3, 2), from 3 to 5 insertion (3, 2), and from 4 to 4 nothing. Binding a placeholder after a removal should leave the cancel button gone and without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of slots for the current picks: count is set at construction, and slots at
  * or past the number of selected items show a grey placeholder with no cancel button.
- * selectedItems is the selectedMedia list the SelectionManager held when the adapter was built, so
- * changes to it appear on the next bind. Each filled slot's cancel button gets a
- * SelectItemClickListener that removes that pick.
+ * selectedItems is the selectedMedia list the SelectionManager held when the adapter was built. The
+ * owner reports changes to it through onSelectionAppended, onSelectionRemoved and
+ * onSelectionReset, which rebind exactly the slots whose content moves. Each filled slot's cancel
+ * button gets a SelectItemClickListener that removes that pick.
  */
 package media.picker.adapter;
 
@@ -29,11 +30,13 @@
 public final class SelectedGalleryAdapter extends RecyclerView.Adapter {
     /**
      * The item count is this number, not the selection size: count 5 with 2 picks shows 2
-     * thumbnails and 3 placeholders.
+     * thumbnails and 3 placeholders. Change it through setCount so the RecyclerView learns which
+     * slots appeared or went away.
      */
     public int count;
     /**
-     * Reads the singleton's list directly rather than copying it.
+     * Reads the singleton's list directly rather than copying it. onSelectionReset reads it again in
+     * case the SelectionManager has replaced the list.
      */
     public ArrayList selectedItems = SelectionManager.getInstance().selectedMedia;
     /**
@@ -44,6 +47,58 @@
     public SelectedGalleryAdapter(int count) {
         super();
         this.count = count;
+    }
+
+    /**
+     * Changes the number of slots. Growing reports the new slots as inserted at the end, shrinking
+     * reports the dropped slots as removed from the end. A negative value counts as 0.
+     */
+    public final void setCount(int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        int oldCount = this.count;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Call after a pick was appended to the selection. The pick lands in the slot at its index,
+     * which showed a placeholder until now; a pick past the last slot has nothing to redraw.
+     */
+    public final void onSelectionAppended() {
+        int position = this.selectedItems.size() - 1;
+        if (position >= 0 && position < this.count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the pick at position was removed. Every later pick moves one slot to the left and
+     * the last filled slot turns back into a placeholder, so all slots from position on are rebound.
+     * The slot count itself does not change, so this reports changes rather than a removal.
+     */
+    public final void onSelectionRemoved(int position) {
+        if (position < 0 || position >= this.count) {
+            return;
+        }
+        notifyItemRangeChanged(position, this.count - position);
+    }
+
+    /**
+     * Call when the selection changed in a way the other calls do not describe, for example when it
+     * was cleared or reordered. Picks up the SelectionManager's current list and rebinds every slot.
+     */
+    public final void onSelectionReset() {
+        this.selectedItems = SelectionManager.getInstance().selectedMedia;
+        notifyItemRangeChanged(0, this.count);
     }
 
     @Override
@@ -87,6 +142,8 @@
             if (info == null) {
                 // Hiding the button also makes a listener left from an earlier bind unreachable.
                 this.cancelButton.setVisibility(View.GONE);
+                // A slot that just lost its pick should not keep the removed item alive either.
+                this.cancelButton.setOnClickListener(null);
                 // clear cancels any pending load for this recycled view, so a late bitmap cannot
                 // overwrite the placeholder.
                 Glide.with(this.itemView.getContext()).clear(this.thumbnail);
@@ -103,8 +160,8 @@
 
                 // Decodes at the thumbnail's current size and center-crops.
                 requestBuilder.override(this.thumbnail.getWidth(), this.thumbnail.getHeight()).centerCrop().into(this.thumbnail);
-                // The listener is replaced on every bind, so the cancel button always removes the
-                // item currently shown.
+                // The listener is replaced on every bind. Its position stays correct as long as the
+                // owner reports removals through onSelectionRemoved, which rebinds every shifted slot.
                 this.cancelButton.setOnClickListener(new SelectItemClickListener(this, info, position));
             }
         }
